Blur level planning only accepts one sigma, but blurs such as SVG's two-value stdDeviation have different horizontal and vertical deviations. Callers cannot tell how many half-size levels such a blur may safely use. Planning for the larger value would smear the lightly blurred axis. Level planning should accept separate horizontal and vertical sigmas. Single-sigma results must stay exactly as they are.

Today `levels(sigma, w, h)` halves one sigma while it is above `DIRECT_SIGMA` and the smaller side shifted right by n+1 is still at least 2. It counts how many times it does so. The blur passes call it with the area's width and height, then use `reduced(sigma, levels)` for the sigma left in the smaller space. The blur pass itself is already directional, since `blur` takes its sigma per call with an `across` flag. Running different deviations per axis therefore needs nothing new at the pass level. What is missing is a way to plan the levels for a pair of sigmas.

Each level is a uniform halving. The scale pass carries one factor in slot 7, so one level always softens both directions at once. That rules out the obvious choice of planning from the larger sigma. With sx 20 and sy 0, that choice takes levels, and the axis that should stay sharp comes back blurred by the down- and up-sampling. Halving each axis by its own count is not possible either, because the scale bundle has no per-axis factor. So I plan from the smaller of the two sigmas. A level is only taken while both axes still blur by more than `DIRECT_SIGMA`, which is the point where the resampling already hides under the blur. The price is that the larger axis may run a wider kernel in the reduced space. For sx 40 and sy 5, one level leaves 20 and 2.5, and `radius(20)` is 60 taps. I accept that because it is a cost, not an artefact.

The new overload takes `sx`, `sy`, `w` and `h` and seeds the loop with `Math.min(sx, sy)`. The existing single-sigma `levels` becomes a call to the pair form with the same value twice. The loop condition is copied unchanged, so for equal sigmas the count is identical. Sigma 20 on 100x60 still gives 3 levels: 20 goes to 10, then 5, then 2.5, and the third step is allowed since 60 >> 3 is 7. Under the new lines, sx 20 and sy 10 on the same area give 2 levels, because the minimum 10 goes to 5 and then to 2.5. `reduced` then yields 5 and 2.5 for the two directional passes. With sx 20 and sy 0 the minimum is 0, which fails the comparison, so there are no levels and the zero axis stays untouched. A NaN sigma also fails `> DIRECT_SIGMA` through `Math.min`, as it does today.

Nothing else in the file has to move. `reduced` and `radius` already work per value, and the bundle builders are untouched. The header comment describes what the planner does, so I extend it to mention the pair of sigmas.

A test should check that `levels(s, s, w, h)` equals `levels(s, w, h)` across a range of sigmas and sizes, including the 100x60 case giving 3. It should also pin that (20, 10) gives 2, that (20, 0) and (0, 20) give 0, and that the result does not depend on argument order.

@@ -1,6 +1,7 @@
 /*
  * Shader-independent numbers for the effect passes. It converts blur deviations to box-equivalent
- * sigmas, plans how many half-size levels a blur needs, and packs each pass kind's parameters into
+ * sigmas, plans how many half-size levels a blur needs (for one sigma, or for separate horizontal
+ * and vertical ones), and packs each pass kind's parameters into
  * a 32-float bundle. Every builder starts from params, which fills the destination rect, texture
  * size, kind, and the offsets and inverse sizes of up to two sources. Each builder then writes its
  * own slots from 7 and from 15 upward.
@@ -45,10 +46,18 @@
 
     /** Downsample levels: halve the sigma while it is above {@code DIRECT_SIGMA} and the
      * next level's smaller side would still be at least 2 pixels. */
-    public static int levels(float sigma, int w, int h) {
+    public static int levels(float sigma, int w, int h) { return levels(sigma, sigma, w, h); }
+
+    /** Downsample levels for a blur with separate horizontal and vertical sigmas. A level halves
+     * both directions at once, so levels are only taken while the smaller sigma is above
+     * {@code DIRECT_SIGMA}; planning from the larger one would smear an axis with little or no
+     * blur. Each axis then runs with its own {@link #reduced} sigma. */
+    public static int levels(float sx, float sy, int w, int h) {
         int n = 0;
-        // Stops as soon as the sigma is within DIRECT_SIGMA or a further halving would leave the
-        // smaller side under 2. For example, sigma 20 on 100x60 stops at 3 levels.
+        float sigma = Math.min(sx, sy);
+        // Stops as soon as the smaller sigma is within DIRECT_SIGMA or a further halving would
+        // leave the smaller side under 2. For example, sigma 20 on 100x60 stops at 3 levels, while
+        // sigmas 20 and 10 stop at 2 and sigmas 20 and 0 take none.
         while (sigma > DIRECT_SIGMA && Math.min(w, h) >> (n + 1) >= 2) { sigma /= 2f; n++; }
         return n;
     }
